Every call to the document version type's getFields() looks up the fields class by name through the class loader before creating an instance. This method is generic type metadata, so framework code probably calls it often. When the fields class is missing, each call also builds and discards a ClassNotFoundException. The name never changes and neither does the loader, so this repeated work is wasted. Only the first call should pay for the lookup. Results must stay the same: a fresh fields object on each call, null when the class is absent, and the same SfSystemException wrapping.

Right now getFields() passes the fully qualified name of the fields class to Class.forName on every call. Then it calls newInstance on the result. Class.forName goes through the caller's defining class loader every time. That loader has to delegate, check its tables and synchronize. When the class is absent the cost is higher: the loader searches its whole path, and the JDK creates a ClassNotFoundException with a full stack trace, which getFields then catches and turns into a null return. Both the name and the loader are fixed for the life of this class, so the outcome of the lookup cannot change between calls. The per-call cost is pure overhead on a method whose only job is to supply a fields object.

I want the result of the lookup to live in static state on the class, resolved lazily on the first call. Resolving it eagerly in a static initializer next to smType is the other shape the code suggests, but it is worse here. It would tie the loading of DocumentVersionType to the loading of the fields class. It would also move a failure in the fields class's own initialization into this type's class initialization. That could break getType() for callers that never touch fields, such as the key and GUID generation paths that only want getPrefix(). A lazy lookup keeps the failure exactly where it happens today: inside getFields().

I plan two volatile statics: the resolved Class and a flag saying that resolution has happened. The helper getFieldsClass() writes the class first and the flag second. Any thread that sees the flag set therefore also sees the class, or the null from a miss. If two threads race on the first call, both perform the lookup and both store the same Class object. That is harmless, so I don't need a lock. I also keep the name in a constant outside the method.

A miss is cached as null with the flag set, so later calls return null without going to the loader again. The cases of Class.forName throwing an Error, such as ExceptionInInitializerError from the fields class's static init or another LinkageError, behave as they do now. The Error leaves getFieldsClass() before the flag is set, so it propagates to the caller and the next call tries again, just as today. One narrow difference is a fields class that becomes loadable through the same loader after the first miss. Today it would be picked up, and now it would not. With the same defining loader this does not happen in practice, and the type is a singleton tied to that loader anyway.

Instantiation stays per call. getFields() still hands back a new AbstractFields each time through clazz.newInstance(), because callers may mutate the object they receive. InstantiationException and IllegalAccessException are still wrapped in SfSystemException. Since the lookup has moved out of the try block, the ClassNotFoundException catch also moves into the helper. getFields() now checks for a null class before the try and returns null there, with the comment warning callers to check the result. The Serializable declaration does not matter for this state, because static fields are not serialized.

Two examples. With the fields class present, the first call runs Class.forName, stores the class and returns a new instance. The second call skips the loader and returns another new instance, a different object from the first, exactly as before. With the fields class absent, today every call searches the loader, throws and catches ClassNotFoundException, and returns null. With the new code the first call does that once and every later call returns null straight from the stored state.

The comment at the top of the file says the type loads its fields object by reflection. That stays broadly true, but I will make it say that the class is resolved once and instantiated on each call. The comment inside getFields() that says "each call loads the fields class by name" becomes false, so I rewrite it. Nothing else changes: getType(), getPrefix(), getKeyClass() and findOperationByName() keep their behaviour, and the uses I know of rely only on getType() and getPrefix().

A test should pin down four things: two getFields() calls return distinct, non-null instances of the same class; the returned object is an AbstractFields; repeated calls after the first give the same class; and the resolution state is shared across calls. Exercising the missing-class path would need a class loader without the fields class. That check belongs in an integration test rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds the one type descriptor for document versions in DocMan, created when the class loads and
  * returned by getType. It reports the "docv" prefix and DocumentVersionKey as key class, resolves
- * operation names through a private static map, and loads its fields object by reflection.
+ * operation names through a private static map, and instantiates its fields object by reflection
+ * from a fields class that is resolved by name only once.
  */
 package com.jalvinex.sf.server.types;
 
@@ -70,13 +71,23 @@
     ///////////////////////////////////////////////////////////////////////////
     //  Field Object
     ///////////////////////////////////////////////////////////////////////////
+    private static final String FIELDS_CLASS_NAME =
+        "com.jalvinex.sf.server.fields.docman.DocumentVersionFields";
+
+    // Result of the one class loader lookup; null once resolved means the class is missing.
+    private static volatile Class smFieldsClass;
+    private static volatile boolean smFieldsClassResolved;
+
     public AbstractFields getFields()
     {
+        // The fields class is looked up only on the first call; every call still instantiates
+        // it through its no-argument constructor.
+        Class clazz = getFieldsClass();
+        if (clazz == null) {
+            // A missing class returns null, so callers must check the result.
+            return null;
+        }
         try {
-            // Each call loads the fields class by name and instantiates it through its no-argument
-            // constructor.
-            String className = "com.jalvinex.sf.server.fields.docman.DocumentVersionFields";
-            Class clazz = Class.forName(className);
             return  (AbstractFields) clazz.newInstance();
         }
         catch (InstantiationException exc) {
@@ -86,9 +97,21 @@
         catch (IllegalAccessException exc) {
             throw new SfSystemException(exc);
         }
-        catch (ClassNotFoundException exc) {
-            // A missing class returns null, so callers must check the result.
-            return null;
+    }
+
+    private static Class getFieldsClass()
+    {
+        if (!smFieldsClassResolved) {
+            // Concurrent first calls may both look the class up; they store the same result.
+            try {
+                smFieldsClass = Class.forName(FIELDS_CLASS_NAME);
+            }
+            catch (ClassNotFoundException exc) {
+                smFieldsClass = null;
+            }
+            // Written after smFieldsClass so readers that see the flag also see the class.
+            smFieldsClassResolved = true;
         }
+        return smFieldsClass;
     }
 }
